When a restore-order request is parsed and the inAppDataList value has an unexpected shape, nothing records it. A boolean or a number is quietly turned into text. An array or object fails with Gson's generic "expected a string" error, which does not say which field of this request caused it. Diagnosing bad restore payloads therefore means guessing. Parsing should report, through standard logging, when inAppDataList had to be coerced and when it could not be read at all, with the token kind and reader path. Parsing results and thrown exceptions must stay exactly as they are today.

Today readJson handles the field with id 19 in one dense line. If the token is not null and is a boolean, it stores String.valueOf(nextBoolean()). Otherwise it calls nextString(). With Gson's JsonReader, nextString() also accepts numbers and returns their text. For an array or object it throws an IllegalStateException whose message names the token but not this request type. Nothing logs either the silent coercion or the failure. Someone looking at a broken restore can tell neither that the server sent a boolean where a list was expected nor which field blew up.

I want diagnostics around that one field without changing what gets parsed. I'll move the field read into a small private method. It peeks the token once and captures jsonReader.getPath() before consuming anything. After the name has been read, that path should probably point at the field itself, though how nameReader.read leaves the reader still has to be checked. The method then does exactly what the old expression did. A boolean token goes through nextBoolean and String.valueOf. Every other non-null token goes through nextString. The boolean case and the non-string case each log at FINE with the path and the token kind. Any IllegalStateException from reading the value is logged at WARNING with the path and token and then rethrown unchanged. Callers such as the type adapter that calls readJson still see the same exception type and message.

I use java.util.logging because it is in the standard library and the file has no logging facility of its own. Adding another library would mean a new dependency for one class. The logger is a private static final field, so the public $stable constant and the getters and setters keep their shape. The FINE messages sit behind isLoggable, so the usual path of a plain string token costs only the getPath call. I deliberately log only the token kind and the path, never the inAppDataList text. That text is purchase data and has no place in a log. The one exception is the boolean case, whose value is only ever "true" or "false".

I considered wrapping the failure in a new exception that carries the field name. That would change the exception callers receive, which the task rules out. Logging and rethrowing the original keeps behaviour identical and still gives the context. I also leave the null branch alone. A null inAppDataList is a legal, explicit value and already handled by nextNull, so it needs no warning. The inherited write call for other ids stays untouched, because those fields belong to the base class.

As examples, take a value of true under id 19. Before, inAppDataList becomes "true" with no trace. After, it still becomes "true", and at FINE a line notes a boolean at the reader path, kept as "true". Now take an array under id 19. Before, nextString throws IllegalStateException ("Expected a string but was BEGIN_ARRAY ..."). After, the same exception propagates, but first a WARNING records that inAppDataList at that path could not be read as text and that the token was BEGIN_ARRAY.

Edge cases are few. A number token such as 42 still yields "42" and now logs a FINE note that the token was NUMBER. A normal string yields the same value and logs nothing. Because the token is peeked once and the path captured before reading, the log reflects the value's position rather than the position after it. The comment about booleans moves with the logic into the new method, so it stays accurate, and the class header comment remains true.

A test should attach a handler to the class's logger and feed three payloads for id 19: a string, a boolean and an array. It should check that the parsed field is unchanged in the first two. It should check that the array still throws IllegalStateException with Gson's original message. It should check that FINE and WARNING records appear only where expected and never contain the string value.

@@ -12,12 +12,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.FieldNameReader;
 import common.FieldNameWriter;
 
 public final class RequestPostSetAppStoreRestoreOrder extends BaseStoreRequest {
     public static final int $stable = 8;
+    private static final Logger LOG = Logger.getLogger(RequestPostSetAppStoreRestoreOrder.class.getName());
     private String inAppDataList;
 
     public final String getInAppDataList() {
@@ -45,9 +48,7 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (read == 19) {
                 if (notNull) {
-                    // A boolean token is kept as its text, so true becomes "true"; any other
-                    // non-null token is read with nextString.
-                    this.inAppDataList = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : String.valueOf(jsonReader.nextBoolean());
+                    this.inAppDataList = readInAppDataList(jsonReader);
                 } else {
                     this.inAppDataList = null;
                     jsonReader.nextNull();
@@ -58,4 +59,27 @@
         }
         jsonReader.endObject();
     }
+
+    private String readInAppDataList(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        String path = jsonReader.getPath();
+        try {
+            // A boolean token is kept as its text, so true becomes "true"; any other
+            // non-null token is read with nextString.
+            if (token == JsonToken.BOOLEAN) {
+                String value = String.valueOf(jsonReader.nextBoolean());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("inAppDataList at " + path + " was a boolean, kept as \"" + value + "\"");
+                }
+                return value;
+            }
+            if (token != JsonToken.STRING && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("inAppDataList at " + path + " was " + token + ", reading it as text");
+            }
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "inAppDataList at " + path + " cannot be read as text, token was " + token, e);
+            throw e;
+        }
+    }
 }
